Contact infos can only be loaded one type at a time. A screen that needs several types has to start a load for each, hold a separate future for each and join the results itself, and every miss ties up its own executor thread. Let callers ask for a set of types and get one future holding the list for each type. Serve it at once when everything is cached; otherwise request only the missing types, all together rather than one after another. If any type fails, the whole answer fails. A blocking lookup of several types must be refused on the UI thread, as the single lookup already is.

The asynchronous entry points here, getContactInfos and loadContactInfos, each take a single ContactInfoType and return a future for a single list. A caller that wants two types holds two futures and has to combine them. The checkout data loader takes a Provider of this cache, and a checkout probably needs more than one type on the same screen, so this joining work lands in the callers although the cache knows best which lists it already holds.

The cache is a Guava LoadingCache, so a blocking getAll is already inherited, but it is a poor answer as things stand. The loader defines load and nothing for several keys, and in that case Guava falls back to loading the keys one by one. Each load goes through fetchFromUtil, which waits on its protocol future before the next key is even asked for. The inherited getAll also skips the assertNotOnUiThread call that get makes, so it can block the UI thread without complaint.

I want three pieces that fit together: a loadAll in the loader, a loadContactInfos that takes a set, and a getAll that makes the same thread check as get. The loader's loadAll first calls util.getContactInfos for every key and keeps the futures, and only then waits on them in order. I am assuming that the call starts the request straight away, as its future return type suggests; that is worth checking in ContactInfoProtocolUtil, because the gain in waiting time depends on it.

The other obvious route is to call the single loadContactInfos for each type and join the futures with Futures.allAsList. That runs loads side by side and caches each success separately, but it occupies one executor thread per missing type, each doing nothing but waiting, and it still needs a step to turn a positional list back into a map keyed by type. Going through loadAll costs one executor task however many types are missing, and it improves getAll at the same time.

That choice has a price I accept. Guava merges concurrent single loads of the same key, but a bulk load does not join a single load already running for one of its keys, so a type could be fetched twice if the two overlap. Both fetches ask for the same list, so the cost is an extra request and not a wrong answer.

Take types A and B, with A cached and B not. Today a caller makes two calls: the one for A finds its list through getIfPresent, the one for B goes to the executor, and the caller waits on both. With the set version, getAllPresent returns a map of size 1 against a set of size 2, so one task is submitted; getAll finds A in the cache and hands only B to loadAll, and the future completes with a map of both. If both are cached, the sizes are 2 and 2 and the map comes back in an already completed future.

Now suppose neither is cached and each request would take 300 ms. The present getAll asks for A, waits 300 ms, then asks for B and waits again, about 600 ms in total. With loadAll both requests go out before the first wait, so the total is near 300 ms if the protocol layer runs them side by side. An empty set gives sizes 0 and 0 and therefore an immediate empty map, with no task at all.

Failure needs a clear rule. If the future for B fails, its get throws out of loadAll and the whole bulk load fails, so the returned future fails too. A list for A fetched in that same round is not stored, and a retry asks for both again; a list for A that was cached beforehand is untouched. I prefer that to a partial map, which would push a missing-key check onto every caller. I also collect the results in a LinkedHashMap rather than an ImmutableMap builder, so a null list reaches Guava and is reported as an invalid load, the way a null from load is.

The thread check on getAll is a change a direct caller could notice: anyone calling it on the UI thread now hits the same assertion as with get. That is intended, since the call can wait on the network. The new loadContactInfos does not trip it, because it only peeks with getAllPresent on the calling thread and runs getAll inside the submitted task. The overload takes an ImmutableSet, so duplicates cannot upset the size comparison, and existing calls with a single type still resolve to the old method.

Tests should pin down that a fully cached set completes without the executor, that a partly cached set asks the util only for the missing types, and that the util has been asked for every missing type before any of its futures completes. One more should fail one of two futures and expect the combined future to fail, and another should check that getAll makes the UI thread assertion. The opening comment also has to mention the set form and getAll.

@@ -2,7 +2,8 @@
  * Caches each contact info type's list of contact infos for the current user; entries expire ten
  * minutes after they are written. On a miss the loader asks ContactInfoProtocolUtil for the list
  * and blocks until its future completes. loadContactInfos serves a cached list at once or loads it
- * on the executor. getContactInfos drops the entry first so it always refetches, and get refuses
+ * on the executor; given several types it answers with one map, asking for the missing types
+ * together. getContactInfos drops the entry first so it always refetches, and get and getAll refuse
  * to run on the UI thread. getUserScopedCache keeps one cache per user scope under cacheKey.
  */
 package com.facebook.payments.contactinfo.protocol;
@@ -32,10 +33,14 @@
 import com.google.common.cache.ForwardingLoadingCache;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -87,6 +92,25 @@
                     public final ImmutableList<? extends ContactInfo> load(ContactInfoType key) throws InterruptedException, ExecutionException {
                         return fetchFromUtil(key);
                     }
+
+                    // Asks for every missing type before waiting on any of them, so the requests
+                    // overlap. One failed future fails the whole bulk load.
+                    @Override
+                    public final Map<ContactInfoType, ImmutableList<? extends ContactInfo>> loadAll(Iterable<? extends ContactInfoType> keys) throws InterruptedException, ExecutionException {
+                        Map<ContactInfoType, ListenableFuture> contactsFutures = new LinkedHashMap<ContactInfoType, ListenableFuture>();
+                        for (ContactInfoType key : keys) {
+                            contactsFutures.put(key, util.getContactInfos(key));
+                        }
+                        // A plain map lets a null list through, which the cache then rejects just
+                        // as it rejects a null from load.
+                        Map<ContactInfoType, ImmutableList<? extends ContactInfo>> contactInfosByType =
+                                new LinkedHashMap<ContactInfoType, ImmutableList<? extends ContactInfo>>();
+                        for (Map.Entry<ContactInfoType, ListenableFuture> entry : contactsFutures.entrySet()) {
+                            contactInfosByType.put(entry.getKey(), (ImmutableList) entry.getValue().get());
+                        }
+                        return contactInfosByType;
+                    }
+
                     // Blocks the loading thread on the protocol future. A failure of that future
                     // surfaces from the cache's get as an ExecutionException.
                     private ImmutableList<? extends ContactInfo> fetchFromUtil(ContactInfoType contactInfoType) throws InterruptedException, ExecutionException {
@@ -162,6 +186,24 @@
         return loadContactInfos(type);
     }
 
+    /**
+     * Loads the lists of several types as one map with an entry for each type. Cached lists are
+     * reused and only the missing types are requested; if one of those fails, the future fails.
+     */
+    public final ListenableFuture<ImmutableMap<ContactInfoType, ImmutableList<? extends ContactInfo>>> loadContactInfos(final ImmutableSet<ContactInfoType> types) {
+        // Like getIfPresent, getAllPresent never starts the loader.
+        ImmutableMap<ContactInfoType, ImmutableList<? extends ContactInfo>> cachedInfos = getAllPresent(types);
+        if (cachedInfos.size() == types.size()) {
+            return Futures.immediateFuture(cachedInfos);
+        }
+        return this.executorService.submit(new Callable<ImmutableMap<ContactInfoType, ImmutableList<? extends ContactInfo>>>() {
+            @Override
+            public ImmutableMap<ContactInfoType, ImmutableList<? extends ContactInfo>> call() throws ExecutionException {
+                return getAll(types);
+            }
+        });
+    }
+
     public final ListenableFuture<ImmutableList<? extends ContactInfo>> loadContactInfos(final ContactInfoType type) {
         // getIfPresent only reads and never starts the loader, so a hit returns an already
         // completed future without touching the executor.
@@ -193,4 +235,11 @@
         this.threadUtil.assertNotOnUiThread();
         return (ImmutableList) super.get(type);
     }
+
+    @Override
+    public final ImmutableMap<ContactInfoType, ImmutableList<? extends ContactInfo>> getAll(Iterable<? extends ContactInfoType> types) throws ExecutionException {
+        // Waits for every missing type, so it is held to the same check as get.
+        this.threadUtil.assertNotOnUiThread();
+        return super.getAll(types);
+    }
 }
